The share button in the web page screen does not share the page the user is looking at. If no share address was passed, the first click freezes the start address into shareUrl. After the user follows links inside the page, the share panel still sends that start address, paired with the title of whatever page is now on screen. The shared title can also be empty when the bar hides a title that looks like an address. Sharing should send the current page's address unless a fixed share address was passed, and it should not send an empty title when an address is known.

Today the share branch of click does two things. If the shareUrl extra is empty, it assigns url to shareUrl. Then it calls ShareUtils.create with the text currently in tvTitle, the content extra and shareUrl. Because the assignment writes into the field, the fallback happens once and the start address sticks for every later click. Nothing in that branch looks at the web view, so the address never follows navigation.

The title half does follow navigation. tvTitle is refreshed by onTitlesLoaded when a new page reports its title, and onBackPressed pops titleHistory and shows the previous entry. So after moving from start page A to page B, the bar reads B's title while shareUrl still holds A's address. The recipient gets a message titled for one page that links to another. That mismatch is the real defect. It comes from treating the url extra as "the page" when it is only the page the activity was opened with.

The second weakness is the title itself. setTitleText blanks the bar whenever the title contains "http". That handles pages whose reported title is just their address. But the share branch reads tvTitle.getText().toString() directly, so in that case it shares an empty string. The same happens before any title has arrived, when no title extra was passed. A share panel that posts to other apps usually wants a non-empty title. An empty one either gets rejected or shows up as a blank card. The comment next to the call even admits the title "may be empty".

I want the address to be worked out fresh on each click, without touching the shareUrl field. The rule is as follows. If the caller passed a shareUrl extra, that fixed address wins, as it does today. Otherwise I take webView.getUrl(), the address of the page actually loaded. If that is not a web address yet, I fall back to the url extra. I put this in a small private method so the click branch stays short and the order of preference is written down in one place. Leaving shareUrl unassigned also means the extra keeps its meaning of "what the caller asked for". That matters because the fallback is no longer fixed at the first click.

Why check that the current address starts with "http" instead of only checking for null? Before the first load finishes, or if something loads a blank or data document, getUrl can return something that is not worth sharing, such as about:blank. The url extra is then the better answer. The file already treats "http" as the mark of an address in setTitleText, so a prefix test on the same word stays consistent. It also rejects the blank documents without a list of special schemes.

I considered keeping the current assignment and just re-running it on every click, that is, writing webView.getUrl() into shareUrl. That would break the "extra wins" rule on the second click. After the first click the field would look as if the caller had passed it, and the address would freeze again. Computing into a local value avoids that without adding another field.

For the title I keep the bar text as the first choice. It is what the user sees, and when a title extra was passed it is that fixed title, which the caller clearly wants. Only when the bar is empty do I look further. First I try webView.getTitle(), which is the current page's own title even if the bar chose to hide it. Then I fall back to the share address itself. An address as title is not pretty, but it is honest and never blank when a link is being sent. I pass the already-resolved link into the title method, so both values come from one lookup of the web view's address per click and cannot disagree.

Here is one example. The activity is opened with url set to start page A, no shareUrl and no title extra, and the user taps a link to page B titled "Offers". Under the present lines, the first share click sets shareUrl to A and sends "Offers" with A. Every later click, even after going back to A and forward to another page C, keeps sending A. Under the new lines, the click on B sends "Offers" with B's address from getUrl. After going back to A, it sends A's title with A. The shareUrl field stays empty throughout, so each click looks at the web view again.

A second example. A page reports its address as its title, so setTitleText leaves the bar empty. Today the panel gets an empty title and the start address. With the change, the bar text is empty, so webView.getTitle() is used. That is the address-like title the page reported, and it is non-empty. If the web view has no title at all, the link itself becomes the title. When a shareUrl extra was passed, the link in both examples is that extra, unchanged from today.

Some edge cases. If url is null and nothing has loaded, getShareLink returns null and the title may be null too. That is the same link ShareUtils receives today in that situation, so I do not promise more than "not empty when an address is known". When isShare is false the button is GONE, so none of this runs. The content extra is passed through exactly as before. Declaring the local link inside the switch case is legal here, because no other case declares a variable with that name.

Comments need mending. The header comment says the button sends "shareUrl or the address", and that should now say the current page's address. The two comments in the share branch describe the old freezing fallback and the possibly empty title, and both become false. I add a short javadoc to the shareUrl extra so the caller side knows that leaving it out now means "share whatever is on screen".

Nothing outside this class should notice a change in signatures. The generated view binding still calls click(v), and the extras builder still injects into the same fields with the same names and types. No public method is renamed. The new helpers are private.

A test should pin down three things. First, with no shareUrl extra, the link handed to ShareUtils equals the web view's current address after navigation, and repeated clicks do not freeze it. Second, a passed shareUrl extra is always used whatever the web view shows. Third, when the bar is empty the title passed is the web view's title, or the link when that is empty too, and a non-web current address such as a blank document falls back to the url extra.

@@ -3,7 +3,8 @@
  * and bound views. initView sets the share button's visibility and a fixed title when one was
  * passed, then hands page loading, progress and title tracking to WebSetUtils, which reports the
  * title list back through onTitlesLoaded. Back navigation pops that list, and the share button
- * sends the shown title, the content extra and shareUrl or the address.
+ * sends the shown title (or, when the bar is empty, the page's own title or address), the content
+ * extra and shareUrl or the address of the page currently loaded.
  */
 package ralbevel.gjstore.base;
 
@@ -48,6 +49,11 @@
     boolean isShare = true;
     @Extra
     String url;
+    /**
+     * Fixed address to share. When it is not passed, the share button sends the address of the
+     * page currently loaded in webView instead of the one the activity was opened with; the field
+     * itself is never overwritten.
+     */
     @Extra
     String shareUrl;
     @Extra
@@ -139,18 +145,48 @@
                 onBackPressed();
                 break;
             case R.id.ivShare:
-                // shareUrl falls back to the address on the first click and keeps that value for
-                // later clicks.
-                if (StringUtils.isEmpty((CharSequence) shareUrl)) {
-                    shareUrl = url;
-                }
-                // The shared title is whatever the bar currently shows, which may be empty.
-                ShareUtils.create(this, tvTitle.getText().toString(), content, shareUrl).showSharePanel();
+                // Both values are worked out again on every click, so sharing after navigating
+                // inside the page sends the page that is on screen now.
+                String link = getShareLink();
+                ShareUtils.create(this, getShareTitle(link), content, link).showSharePanel();
                 break;
             case R.id.ivClose:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The address sent by the share button: the shareUrl extra when one was passed, otherwise the
+     * address of the page webView shows now, and the url extra while no web address is loaded yet.
+     */
+    private String getShareLink() {
+        if (!StringUtils.isEmpty((CharSequence) shareUrl)) {
+            return shareUrl;
+        }
+        String current = webView.getUrl();
+        if (current != null && current.startsWith("http")) {
+            return current;
+        }
+        return url;
+    }
+
+    /**
+     * The title sent by the share button: the text the bar shows, or, when the bar is empty
+     * because the page title looks like an address or has not arrived yet, the title webView
+     * reports and finally the shared address itself, so the title is not empty whenever an address
+     * is known.
+     */
+    private String getShareTitle(String link) {
+        String shown = tvTitle.getText().toString();
+        if (!TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return link;
     }
 
     @Override
